Using the bombimi item while sneaking does nothing at all: no sound, no cooldown and no bombimi, and the sneaking branch is an empty block. The only way to use a bombimi is to throw it from head height along the look direction, so there is no way to lay one down as a trap where you stand. Sneak-use should place a tamed grenade bombimi at the player's feet, at rest. It should cost an item, play the sound, start the cooldown and count the stat just like a throw. A normal, non-sneaking use must behave exactly as it does now.

Today `func_77659_a` reads the held stack and then splits on `player.func_225608_bj_()`. The sneaking branch is empty. The else branch plays the sound at a pitch of 0.4 divided by a value in [0.8, 1.2) and puts the item on a 60-tick cooldown. When `world.field_72995_K` is false, it builds an `EntityBombimi`, places it one block above the player, tames it, marks it as a grenade, gives it the normalised look vector as motion and adds it to the world. It then records the stat and shrinks the stack by one unless `field_75098_d` is set. The method returns `func_233538_a_` with the stack in both branches, so a sneak-use is swallowed without any effect. The inner condition `!world.field_72995_K && !player.func_225608_bj_()` also re-checks sneaking, which can never be true inside the else branch, so that test is dead.

The gap is a missing mode rather than a bug. Shift-use is the usual way to give an item a second action, and here it is simply thrown away. A bombimi is already a grenade entity, so "drop it where I stand" is the natural counterpart to "throw it". Everything needed to spawn it already sits in the throw code: the same factory call, `tame`, `setGrenade`, `func_233576_c_` and `func_213317_d`. Only the spawn point and the motion differ.

One option is to fill the empty sneaking block with its own copy of the sound, cooldown, spawn, stat and shrink code. That duplicates about fifteen lines, and the two copies would drift apart. Instead I drop the empty if/else and read sneaking once into a local `sneaking` at the top. Sound, cooldown, stat and stack shrink then run once for both modes. The spawn block picks the position and motion from that flag. This also removes the dead second sneaking check, so the server-side condition becomes just `!world.field_72995_K`. The one closing brace that ended the old else has to go. The stat and shrink lines themselves stay as they are, and so does the return.

For the dropped bombimi, the spawn point is `player.func_213303_ch()` unchanged, which is the player's feet. A thrown one still gets the `func_72441_c(0.0D, 1.0D, 0.0D)` offset. For motion, the thrown case keeps `player.func_70676_i(1.0F).func_72432_b()`. The dropped case gets an explicit zero `Vector3d`. A fresh entity probably already starts at rest, but stating it keeps the two branches parallel and makes the intent obvious. How long the grenade waits before it goes off is the entity's business and stays untouched here. I keep the tame-before-add order, since the existing comment states that order.

Take a player at (10, 64, 10) looking due east, so the normalised look is (1, 0, 0), holding a stack of 3, the size cap the item is registered with. Not sneaking, today and afterwards alike: the sound plays, the cooldown is 60 ticks, the bombimi spawns at (10, 65, 10) with motion (1, 0, 0), and the stack drops to 2. Sneaking, today: nothing happens, the stack stays at 3 and there is no cooldown. Sneaking after the change: the same sound and 60-tick cooldown, a bombimi at (10, 64, 10) with motion (0, 0, 0), the stat is counted, and the stack drops to 2. In creative mode (`field_75098_d` set), both modes leave the stack at 3.

Edge cases. On the client, `field_72995_K` is true, so no entity spawns in either mode. The sound and cooldown still run as before, now for sneaking too. The client and server agree on sneaking because both read the same player flag. The return value is unchanged for both modes. A sneaking use on the client used to return success for doing nothing; it now returns success for a real action, which is more honest. Elsewhere in the program, a Billoo entity checks whether the player's main-hand item is an `ItemBombimi` to load bombs into its cargo. That is an entity interaction that probably runs before the item's own use, so it should be unaffected, but it still has to be checked in game that sneak-clicking a Billoo does not now also drop a bombimi.

The class header comment says the item launches on a non-sneaking use and implies a sneaking use does nothing. That becomes false, so I rewrite it to describe both modes. The comment above the old if says sneaking does nothing, so it gets replaced by one explaining the flag. The comment about spawning one block up is reworded to cover both positions. The comment about the normalised look vector stays, attached to the throw branch.

A test should pin down, for a server world, a sneaking use and a normal use from the same spot. The sneaking use should spawn a tamed grenade bombimi at the player's exact position with zero motion. The normal use should spawn one a block higher moving along the look vector. Both should shrink the stack by one outside creative mode, set a 60-tick cooldown and return the same result type. On a client world, neither use should add an entity.

@@ -1,8 +1,9 @@
 /*
- * On a non-sneaking use, this item plays a sound, goes on a 60-tick cooldown and launches a tamed
- * EntityBombimi, set as a grenade, along the player's look direction. The sound, cooldown and stat
- * run whatever field_72995_K is, but the entity is spawned only when it is false. One item is used
- * up unless field_71075_bZ.field_75098_d is set.
+ * On use, this item plays a sound, goes on a 60-tick cooldown and spawns a tamed EntityBombimi,
+ * set as a grenade. A normal use launches it from one block above the player along the look
+ * direction; a sneaking use drops it at the player's feet with no motion. The sound, cooldown
+ * and stat run whatever field_72995_K is, but the entity is spawned only when it is false. One
+ * item is used up unless field_71075_bZ.field_75098_d is set.
  */
 package item;
 
@@ -46,28 +47,36 @@
 	
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
 		ItemStack itemstack = player.func_184586_b(hand);
-		// Sneaking makes the use do nothing, but the result at the end is still returned with the
-		// unchanged stack.
-		if (player.func_225608_bj_()) {
-         
-      } else {	  	  
+		// Sneaking drops the bombimi at the player's feet instead of throwing it; the sound,
+		// cooldown, stat and item use are the same either way.
+		boolean sneaking = player.func_225608_bj_();
     	  // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and 0.5.
     	  world.func_184148_a((PlayerEntity)null, player.func_226277_ct_(), player.func_226278_cu_(), 
     			  player.func_226281_cx_(), SoundEvents.field_187904_gd, SoundCategory.NEUTRAL, 
     			  0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
     	  player.func_184811_cZ().func_185145_a(this, 60);
-          if (!world.field_72995_K && !player.func_225608_bj_()) {
+          if (!world.field_72995_K) {
         	  EntityBombimi bombimi = ModEntities.BOMBIMI.get()
             		.func_200721_a(world);	
-              // The entity appears one block above the player's position and is tamed to the
-              // player before it is added to the world.
-              bombimi.func_233576_c_(player.func_213303_ch().func_72441_c(0.0D, 1.0D, 0.0D));
+              // A thrown entity appears one block above the player's position, a dropped one at
+              // the player's feet; either way it is tamed to the player before it is added to the
+              // world.
+              Vector3d spawn = player.func_213303_ch();
+              if (!sneaking) {
+                  spawn = spawn.func_72441_c(0.0D, 1.0D, 0.0D);
+              }
+              bombimi.func_233576_c_(spawn);
               bombimi.tame(player);
               bombimi.setGrenade();
-              // The look vector is normalised, so the launch speed is one unit whichever way the
-              // player faces.
-              Vector3d move = player.func_70676_i(1.0F).func_72432_b();
-              bombimi.func_213317_d(move);
+              if (sneaking) {
+                  // A dropped entity starts at rest, so it stays where it was laid.
+                  bombimi.func_213317_d(new Vector3d(0.0D, 0.0D, 0.0D));
+              } else {
+                  // The look vector is normalised, so the launch speed is one unit whichever way
+                  // the player faces.
+                  Vector3d move = player.func_70676_i(1.0F).func_72432_b();
+                  bombimi.func_213317_d(move);
+              }
             world.func_217376_c(bombimi);
           }
 
@@ -75,7 +84,6 @@
           if (!player.field_71075_bZ.field_75098_d) {
              itemstack.func_190918_g(1);
           }
-      }
 		return ActionResult.func_233538_a_(itemstack, world.func_201670_d());
 	}
 }
